The lesson outlines come back as one block of text, and the class comment tells callers to split it on blank lines themselves. That split is easy to get wrong. Some lessons end with an extra blank line, some paragraphs carry leading or trailing spaces, and the headings change between lesson ranges. Every screen that wants to show sections separately has to repeat the same cleanup. I'd like the class to also return a lesson's outline as its list of sections, already cleaned up. Unknown lessons should give an empty result, not null. The existing full-text lookup must stay unchanged.

Right now `getInfo` is the only way in. It switches on the lesson number, assigns one concatenated string literal per case, and returns "" from the default branch. Within each block the paragraphs are separated by a paragraph literal ending in "\n" followed by a lone "\n" literal, so the separator is always "\n\n". The header comment already says callers that split or format the text should rely on those blank-line separators rather than on headings. In effect, the file hands every caller a parsing job it could do once itself.

That job has traps the file documents but does not handle. The comment on case 19 says that block ends with "\n\n", so a caller splitting on blank lines sees an empty trailing paragraph. The comment on case 41 says the same for that lesson, and another comment notes that lesson 27 also ends with "\n\n". Some paragraphs also end in a space before the newline, and lesson 2's PRAGMÁTICA paragraph starts with a space. A caller that splits naively gets stray whitespace and, with a splitter that keeps trailing empties, an empty last piece. Each screen would deal with this differently.

I want a second static method, `getSections(int lesson)`, that returns the paragraphs as a `String[]`. It builds on `getInfo`, so the switch stays the single source of text and no literal is duplicated. I could reshape the switch to store arrays per lesson instead of strings, but that would rewrite 46 cases. It would also risk changing what `getInfo` returns. The activity passes its lesson number to `getInfo`, and a test compares `getInfo(lesson)` against displayed text, so that string must stay byte for byte the same. Deriving sections from it keeps that guarantee.

The method splits `getInfo(lesson)` on "\n\n" and trims each piece. It keeps only the pieces that are non-empty after trimming. I count first and then fill an exactly sized array, so the code stays in plain loops like the rest of the file and needs no collection import. Trimming removes the trailing space in lesson 3's GRAMÁTICA paragraph and the leading space before lesson 2's PRAGMÁTICA. It does not touch spacing inside a paragraph, such as doubled spaces around dashes, because those are part of the content. Dropping empty pieces covers the "\n\n" endings of lessons 19, 27 and 41. It would also cover any trailing empty string a split might leave, whatever the split's handling of trailing matches.

Unknown lessons need care. `getInfo(0)` returns "", and splitting "" yields a single empty piece. That piece is dropped, so `getSections(0)`, `getSections(-5)` and `getSections(47)` all return an empty array, never null. That matches how `getInfo` never returns null. Lesson 1 has no headings, just three plain paragraphs, and it still splits into three sections. The method doesn't look at headings at all, which follows the header comment's advice.

Two examples. Today `getInfo(3)` gives one string holding LÉXICO, GRAMÁTICA, PRAGMÁTICA y DIÁLOGOS and CULTURA separated by "\n\n". After the change, `getInfo(3)` is the same, and `getSections(3)` gives four strings. The first begins "LÉXICO:", the second ends "в единственном числе." without the trailing space, and the last is the CULTURA line. `getInfo(19)` still ends in "\n\n", while `getSections(19)` gives exactly three strings: ЛЕКСИКА, ГРАММАТИКА and ПРАГМАТИКА и ДИАЛОГИ.

Some comments have to change with this. The header comment should say that `getSections` does the blank-line split for callers. The comments on cases 19 and 41 warn about an empty trailing paragraph. They remain true for anyone splitting the raw text, but should note that `getSections` drops it. The lesson 27 comment only says a blank line follows the last paragraph, which stays accurate.

A test should pin down several things. Section counts: 3 for lesson 1, 3 for lesson 2, 4 for lesson 3, 3 for lessons 19 and 27, 4 for lesson 41. Every returned section should be non-empty and equal to its own trim. Out-of-range numbers should give a zero-length array. Joining the sections of a lesson with no stray whitespace, such as lesson 35, with "\n\n" should reproduce `getInfo` exactly, which shows the split loses no content.

@@ -4,7 +4,8 @@
  * in a switch over lesson numbers 1 to 46 and returns it, and any other number gives an empty
  * string. Inside each block, a blank line separates the paragraphs. The heading words that open
  * those paragraphs differ between lesson ranges, so a caller that splits or formats the text
- * should rely on the blank-line separators, not on one fixed set of headings.
+ * should rely on the blank-line separators, not on one fixed set of headings. getSections does
+ * that split for the caller and returns the trimmed, non-empty paragraphs of one lesson.
  */
 package online.zalbenix.common.ichebnik;
 
@@ -196,7 +197,8 @@
                     "CULTURA: Los españoles hablan de la salud – Испанцы говорят о здоровье";           break;
             // Lessons 19 through 34 switch to uppercase Russian headings and have only three
             // sections, with no culture heading. This block ends with "\n\n", so a caller that
-            // appends or splits on blank lines will see an empty trailing paragraph here.
+            // appends or splits on blank lines will see an empty trailing paragraph here;
+            // getSections drops it and returns three sections.
             case 19: info = "ЛЕКСИКА: Продукты. Основные блюда. В ресторане.\n" +
                     "\n" +
                     "ГРАММАТИКА: Глаголы с чередованием E-I в корне – Verbos con alternancia E-I. Обращение на Ты и Вы.\n" +
@@ -361,7 +363,8 @@
                     "\n" +
                     "Cultura: La sociedad española.";                                                        break;
             // Four sections, and like lessons 19 and 27 this block ends with "\n\n". Callers that
-            // trim or split the text should expect an empty final paragraph.
+            // trim or split the text themselves should expect an empty final paragraph, which
+            // getSections leaves out.
             case 41: info = "Léxico: Verbos de agresiones. Verbos y sustantivos de noticias.\n" +
                     "\n" +
                     "Gramática: La voz activa y la voz pasiva. La pasiva con ser. La pasiva refleja. Las oraciones impersonales. Conectores de orden. Conectores de continuación.\n" +
@@ -419,5 +422,32 @@
         return info;
     }
 
+    /**
+     * Returns the outline for one lesson split into its paragraphs, in the order they appear.
+     * Paragraphs are cut at the blank lines that separate them, whitespace around each one is
+     * trimmed, and empty pieces, such as the one left by a block that ends in "\n\n", are
+     * dropped. A lesson with no case gives an empty array, never null. For example,
+     * getSections(3) returns four strings, the first starting with "LÉXICO:", and
+     * getSections(19) returns three, although its text ends in a blank line.
+     */
+    public static String[] getSections(final int lesson) {
+        final String[] parts = getInfo(lesson).split("\n\n");
+        int count = 0;
+        for (final String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        final String[] sections = new String[count];
+        int index = 0;
+        for (final String part : parts) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sections[index++] = trimmed;
+            }
+        }
+        return sections;
+    }
+
 
 }
